Loading the notices can mark a notice as seen without ever saving it. While merging the server's notices into notice.plist, each notice's version is recorded, or the notice is handed to the promotion controller, before the file is written. If anything fails after that point, the file is not written but the notice still counts as seen, so later loads skip it and it is lost. A notice.plist that contains a non-object entry triggers this on every load. A failed load should mark nothing as seen, and a stray non-object entry should not break the merge.

Today `addNotices` walks the fetched array and, for every notice that passes `isNoticeValid` and differs from the stored `noticeVer-<id>` value, takes an irreversible step at once. When the controller's list is already filled it calls `controller.addNotice(notice)`, which records the version itself. Otherwise it calls `mgr.setConfigValue(key, ver)`. Only after that does it look for the slot in `list` and put the notice there. Only after the whole loop does `SNSFileUtil.writeTextToFile` persist the list.

So the "seen" mark is committed before the data it vouches for is saved. Any exception between the first recorded version and the end of `writeTextToFile` leaves the config saying the notice is present when the file never received it. `onSuccess` catches that exception and logs "invalid response of getNotice". On the next load the check `mgr.getConfigValue(key) != null && mgr.getConfigInt(key) == ver` skips the notice for good. An auto_update notice only comes back the next day.

There is a concrete way to hit this inside the loop itself. The id search does `list.optJSONObject(j).optInt("id")` on every entry. `optJSONObject` returns null for an entry that is not an object, such as a stray string or a JSON null, so that line throws a NullPointerException. Because the file was never rewritten, the stray entry is still there next time. Every later load then fails the same way. Each of those loads marks whatever new notices it met as seen before failing, and none of them ever reaches the file.

Take a file reading [{"id":5}, "x"], an empty controller list, and a server answer with notice id 7, noticeVer 2. Under the present lines, `noticeVer-7` is null, so it is set to 2. The search then passes entry 0, whose id 5 is not 7, and throws at entry 1. The file keeps its two entries, and the next load skips id 7 because the stored 2 equals 2. Under the new lines, the non-object entry is passed over and kept as it stands, so the notice goes to position 2. The file becomes [{"id":5}, "x", {"id":7,...}], and only then is `noticeVer-7` set to 2.

I see two parts to the fix. First, the id search skips entries that are not objects instead of dereferencing null. Such entries never match an id and stay in the file untouched, which changes nothing about what the file holds. Second, and more important, nothing is committed until the file is written. The loop only collects the accepted notices with their keys and versions. After `writeTextToFile` returns, a second loop either hands each notice to the controller or records its version, in the order the notices were taken. If the read-back JSON, the search, or the write itself throws, no version is recorded and the controller gets nothing. The next load sees the same notices as new and tries again.

I considered just making the search null-safe and leaving the order alone. That fixes the one crash I can point to, but it leaves the ordering flaw in place for every other failure after the first recorded version, including a write that throws. I also considered recording versions and rolling them back in a catch. That cannot be done for the in-memory case, because `controller.addNotice` records the version on its own and the notice is already in the controller's list. Deferring is the only ordering that keeps both branches consistent.

Deferring does raise one subtlety. The per-notice check reads the config value, and today that value changes during the loop. If the answer carries the same key twice, the second notice is judged against the version the first one just recorded. With recording deferred, the config would still hold the old value and the second notice would be judged differently. Id-less notices matter here: they all share the key `noticeVer-0`, and with the same version only the first is taken today.

To keep that behaviour, I keep a map of the version last taken under each key in the current load. The seen check looks there first and falls back to the config only for keys this load has not touched. That reproduces the old in-loop view exactly for the `setConfigValue` branch. It probably does so for the controller branch too, since `addNotice` presumably stores the same `noticeVer-<id>` value that this file computes.

Two cases follow from this. An answer with id 9 twice at version 4, against a stored 3, takes the first and skips the second, as today. An answer with id 9 at version 4 and then version 5 takes both. The second replaces the first's slot in the file, and the config ends at 5, as today. In the controller branch `addNotice` is still called twice, in the same order as before, just after the write instead of during the loop.

I pull the seen check and the slot search out into two small private static helpers. That keeps the loop body short now that it fills four collections. The comments that explain the null check and the replace-or-append rule move with their code, the latter gaining a sentence that entries that are not objects never match, because both rules still hold: id 0 never matches, and the last match wins. The `inMemory` sampling stays before the loop. Its comment gains that the step happens after the write. The method's Javadoc and the catch comment in `onSuccess` get a sentence saying a failed merge leaves the notices new for the next load. The log text itself stays as it is.

Some things do not change. The file is still rewritten on every successful load. Notices are placed in the same positions. The values recorded and the keys they go under are the same. `load` and `reportNoticeRequest` keep their signatures and behaviour, so the caller that runs `load` with a done callback and the controller's report of action "2" see no difference. The only visible change is timing within one call: the controller receives the new notices after the file has been saved rather than interleaved with the merge. Probably nothing relies on that interleaving, but it is worth checking that `controller.addNotice` does not read notice.plist expecting its notice to be absent.

The new code needs `ArrayList`, `HashMap`, `List` and `Map` from java.util, so I add those imports. When recording, I unbox the stored Integer into an int before calling `setConfigValue`. That way the same overload is chosen as with today's int argument, whatever overloads the config manager has.

A test should pin down four things. The first is a notice.plist with a non-object entry: the merge completes, keeps the entry, and appends the new notice. The second is a failure forced before the write: no `noticeVer-<id>` value changes and the controller receives nothing. The third is a repeated id within one answer, at equal and at differing versions, with results matching the cases above. The fourth is that id-less notices sharing a version are still taken only once per load.

@@ -12,6 +12,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,7 +62,9 @@
 					}
 				} catch (Exception e) {
 					// This catch also takes exceptions thrown from addNotices, such as an
-					// unparseable notice.plist, so a bad file only produces this log line.
+					// unparseable notice.plist, so a bad file only produces this log line. As
+					// addNotices records no version and hands no notice to the controller before
+					// the file is written, such a failure leaves the notices new for the next load.
 					SNSConfigManager.getConfigManager().logErrorInfo("invalid response of getNotice: " + content);
 				}
 			}
@@ -82,7 +88,9 @@
 	 * noticeVer-<id> as SNSPromotionViewController.addNotice keeps it; for an auto_update notice the
 	 * day) into notice.plist as new, in place of one with its id. SNSPromotionViewController reads
 	 * the file when the notices are first shown; where its list is already filled, the notice goes
-	 * to it too.
+	 * to it too. Versions are recorded, and notices handed to the controller, only once the file
+	 * has been written, so a load that fails on the way marks nothing as seen. Entries of the file
+	 * that are not objects are kept as they stand and never match an id.
 	 */
 	private void addNotices(JSONArray notices) throws Exception {
 		SNSConfigManager mgr = SNSConfigManager.getConfigManager();
@@ -99,8 +107,17 @@
 		}
 		// Sampled once before the loop: with a filled controller list, new notices go to the
 		// controller, whose addNotice records the version itself; otherwise the version is
-		// recorded here.
+		// recorded here. Either happens only after the file is written below.
 		boolean inMemory = controller.getNoticeCount() > 0;
+		// The notices taken in this load, in order, with the key and version each is to be
+		// recorded under once the file is written.
+		List<JSONObject> accepted = new ArrayList<JSONObject>();
+		List<String> acceptedKeys = new ArrayList<String>();
+		List<Integer> acceptedVers = new ArrayList<Integer>();
+		// The version last taken under each key in this load. It stands in for the config value
+		// that is not recorded yet, so a key that repeats within one answer is judged against
+		// the earlier notice of this load.
+		Map<String, Integer> pending = new HashMap<String, Integer>();
 		for (int i = 0; i < notices.length(); i++) {
 			JSONObject notice = notices.optJSONObject(i);
 			// isNoticeValid returns 0 for a usable notice, and any other code skips it.
@@ -113,29 +130,57 @@
 			// day. For example, a notice with noticeVer 3 whose stored value is 3 is skipped, but
 			// with a stored value of 2 it is added again.
 			int ver = notice.optInt("auto_update") == 1 ? mgr.getTodayDate() : notice.optInt("noticeVer");
-			// The null check separates a never-seen id from one stored with value 0, so a first
-			// notice with version 0 is still added.
-			if (mgr.getConfigValue(key) != null && mgr.getConfigInt(key) == ver) {
+			if (isSeen(mgr, pending, key, ver)) {
 				continue;
 			}
-			if (inMemory) {
-				controller.addNotice(notice);
-			} else {
-				mgr.setConfigValue(key, ver);
-			}
-			// Replaces the entry with the same id, or appends when none matches. Id 0 never
-			// matches, so notices without an id always append, and if ids repeat in the file the
-			// last match wins.
-			int at = list.length();
-			for (int j = 0; j < list.length(); j++) {
-				if (id != 0 && list.optJSONObject(j).optInt("id") == id) {
-					at = j;
-				}
-			}
-			list.put(at, notice);
+			pending.put(key, ver);
+			accepted.add(notice);
+			acceptedKeys.add(key);
+			acceptedVers.add(ver);
+			list.put(findNotice(list, id), notice);
 		}
 		// The whole file is rewritten on every successful load, even when no notice was added.
 		SNSFileUtil.writeTextToFile(path, list.toString());
+		// Only now that the file holds them are the notices marked as seen, in the order taken.
+		for (int i = 0; i < accepted.size(); i++) {
+			if (inMemory) {
+				controller.addNotice(accepted.get(i));
+			} else {
+				int ver = acceptedVers.get(i).intValue();
+				mgr.setConfigValue(acceptedKeys.get(i), ver);
+			}
+		}
+	}
+
+	/**
+	 * Whether the notice under key with version ver is already known: taken earlier in this load
+	 * with that version, or, for a key this load has not taken, recorded with it in the config.
+	 */
+	private static boolean isSeen(SNSConfigManager mgr, Map<String, Integer> pending, String key, int ver) {
+		Integer taken = pending.get(key);
+		if (taken != null) {
+			return taken.intValue() == ver;
+		}
+		// The null check separates a never-seen id from one stored with value 0, so a first
+		// notice with version 0 is still added.
+		return mgr.getConfigValue(key) != null && mgr.getConfigInt(key) == ver;
+	}
+
+	/**
+	 * The position in list where the notice with the given id goes.
+	 */
+	private static int findNotice(JSONArray list, int id) {
+		// Replaces the entry with the same id, or appends when none matches. Id 0 never
+		// matches, so notices without an id always append, and if ids repeat in the file the
+		// last match wins. Entries that are not objects never match.
+		int at = list.length();
+		for (int j = 0; j < list.length(); j++) {
+			JSONObject entry = list.optJSONObject(j);
+			if (id != 0 && entry != null && entry.optInt("id") == id) {
+				at = j;
+			}
+		}
+		return at;
 	}
 
 	/**
